In the AI advisor dialog, moving the switch to on immediately turns the advisor on and starts sending performance settings, connection counts and transfer numbers. Yet the dialog's own description says that turning it on is the user's consent to send those numbers. A stray tap on the 64dp switch row is enough to give that consent.

Turning the advisor on should ask first and act only when the user confirms. Cancelling, pressing back or tapping outside should leave the advisor off and put the switch back. Turning the advisor off stays a single tap.

Today the switch's listener treats both directions the same way. It ignores the echo of render's own setChecked by comparing checked with advisor.enabled(). Then it calls advisor.setEnabled(true) or advisor.disable(), removes the pending refresh, runs render once and calls the caller's changed runnable. The class comment says that turning the advisor on is the consent to send the numbers the privacy page describes, and the switch row is at least 64dp tall. So a single accidental touch both gives consent and tells the caller through changed, probably leading to advice being requested at once. That is the gap I want to close: consent should take a deliberate second step.

I split the listener by direction. The off direction keeps the current sequence: disable, run render again, run changed. For the on direction I show a small confirmation dialog that repeats what is sent. The advisor is enabled only if the user presses Turn on. I put this in a private static helper next to show. It takes two runnables, one for agreed and one for declined. I use runnables rather than a boolean callback so the file does not need a functional interface that the platform's minimum API might lack.

The helper has to run exactly one of the two runnables however the question ends. Cancel, back and a tap outside all dismiss the dialog, and so does the positive button. So the positive button's listener only sets a one-element flag, and the dismiss listener runs agreed or declined based on that flag. AlertDialog calls a button's click listener before it dismisses, so the flag is already set when the dismiss listener reads it. I style the question with ConnectionUi.styleDialog, the same way the main dialog is styled.

The refresh loop is the tricky part. render runs every second and forces the switch to match advisor.enabled(). While the question is open, enabled() is still false, so within a second render would flip the switch back to off under the user's finger. The listener therefore removes the pending refresh before it branches. The existing comment about not starting two loops already explains that step for the off path, and I extend it to cover the open question. Each answer then calls render once, which both redraws and restarts the loop. On decline, render sees the switch checked while enabled() is false and calls setChecked(false). That reaches the listener with checked equal to enabled() and returns early, so neither the advisor nor changed is touched.

A second case: the main dialog can go away while the question is still open. BrowserActivity keeps the returned dialog, so it probably dismisses it on its own at times, and the activity can also be torn down. If an answer then ran render, the loop would post itself forever after the dismiss listener has already removed it. To prevent that, I keep a one-element open flag. The dismiss listener clears it alongside removeCallbacks, and both answers run render only while it is set. Turning the advisor on and running changed still happen if the user agrees, because the answer is real even if the settings dialog has gone.

The header comment says moving the switch writes the choice at once and then runs the callback. That is no longer true for the on direction, so I reword it to mention the confirmation. The javadoc on show ("changed runs after each change of the choice") stays true, because changed now runs only when the choice really changes.

Two examples. With the advisor off, the user flips the switch on. Today enabled() becomes true right away, the icon becomes ic_ai_advisor, the status shows the advisor's status and changed runs. Under the new lines, a "Turn on AI advisor?" dialog appears and the refresh is paused. Pressing Cancel leaves enabled() false, puts the switch back to off and does not run changed. Pressing Turn on gives what happens today, only later. With the advisor on, flipping the switch off behaves exactly as before.

A test should pin down all of this. Flipping the switch on leaves enabled() false until the question is answered. Cancel leaves it false with the switch unchecked and changed not called. Turn on enables it and calls changed once. Waiting more than a second with the question open does not uncheck the switch. Any existing test that turns the advisor on through SWITCH_TAG now has to answer the question as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the AI advisor dialog in code: an icon, a switch and a status line that a
  * self-rescheduling runnable refreshes each second from NetworkAdvisor while the dialog is
- * showing. Moving the switch writes the choice to the advisor, redraws at once and then runs the
- * caller's callback; dismissing the dialog stops the refresh.
+ * showing. Moving the switch off writes the choice to the advisor, redraws at once and then runs
+ * the caller's callback; moving it on first asks for confirmation and does the same only if the
+ * user agrees, otherwise the switch goes back to off. Dismissing the dialog stops the refresh.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -69,17 +70,31 @@
             }
         };
         render.run();
+        // Cleared on dismiss, so an answer to the question below that comes after the dialog is
+        // gone does not start the refresh again.
+        boolean[] open = {true};
         choice.setOnCheckedChangeListener((view, checked) -> {
             // Ignores the echo of render's own setChecked, so the advisor and changed are touched
             // only by a real change.
             if (checked == advisor.enabled()) return;
-            if (checked) advisor.setEnabled(true);
-            else advisor.disable();
             // The pending refresh is removed before render runs again, since render posts a new
-            // one and two loops would otherwise run.
+            // one and two loops would otherwise run. It also stays off while the question is
+            // open; otherwise render would put the switch back to off within a second.
             main.removeCallbacks(render);
-            render.run();
-            changed.run();
+            if (!checked) {
+                advisor.disable();
+                render.run();
+                changed.run();
+                return;
+            }
+            confirmEnable(activity, () -> {
+                advisor.setEnabled(true);
+                if (open[0]) render.run();
+                changed.run();
+            }, () -> {
+                // Turns the switch back to off; that echo returns early above.
+                if (open[0]) render.run();
+            });
         });
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -88,9 +103,32 @@
                 .setPositiveButton("Done", null)
                 .create();
         // Without this, render would keep posting itself every second after the dialog is gone.
-        dialog.setOnDismissListener(ignored -> main.removeCallbacks(render));
+        dialog.setOnDismissListener(ignored -> {
+            open[0] = false;
+            main.removeCallbacks(render);
+        });
         dialog.show();
         ConnectionUi.styleDialog(activity, dialog);
         return dialog;
     }
+
+    /**
+     * Asks before the advisor is turned on, since that is the consent to send the numbers. Runs
+     * agreed after Turn on and declined after Cancel, back or a tap outside; exactly one runs.
+     */
+    private static void confirmEnable(Activity activity, Runnable agreed, Runnable declined) {
+        boolean[] accepted = {false};
+        AlertDialog ask = new AlertDialog.Builder(activity)
+                .setTitle("Turn on AI advisor?")
+                .setMessage("The advisor will receive your performance settings, the number of "
+                        + "ready approved connections and numeric transfer measurements. You can "
+                        + "turn it off here at any time.")
+                .setPositiveButton("Turn on", (d, which) -> accepted[0] = true)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Every way of closing the question ends here; the button's listener has run by then.
+        ask.setOnDismissListener(ignored -> (accepted[0] ? agreed : declined).run());
+        ask.show();
+        ConnectionUi.styleDialog(activity, ask);
+    }
 }
